User information reaches Firebase once, when the first event is logged. If someone logs in or changes their profile afterwards, later events still carry the old values, and the rest of the app has no direct way to bring the instance used here up to date. Let app code ask for a refresh after stored user values change, without starting analytics before the first event.

The analytics instance is lazy. Its initialiser gets the Firebase instance, passes it to syncUserAnalytics and returns it, so the stored values are copied exactly once, at first use. The comment above it admits that later preference changes need another sync. That sync takes a FirebaseAnalytics argument, though, and the property holding the instance is private. A screen that has just stored a new user would have to fetch an instance itself only to hand it back, which is awkward enough that it is easily skipped.

Events are logged from the home and benefit screens, the ad managers and the API service module, so the first one probably fires early in a session, possibly before login has stored anything. Suppose the stored user code is empty at that point: the user ID sent to Firebase is empty text. If login then stores U100, the present lines do nothing more and following events stay under the empty ID. With refreshUserAnalytics called after the value is stored, the same instance is synced again and the ID becomes U100 for events logged from then on.

The simplest version would call syncUserAnalytics(analytics) unconditionally. Before the first event, that touches the lazy property, which creates the instance and syncs it, and then syncs it a second time. It would also let a preference change start analytics, when so far only logging should. I therefore keep the Lazy object in its own property, analyticsDelegate, and let analytics delegate to it, so the refresh can ask isInitialized() first. If U100 is stored before any event, the refresh returns at once and the first event's own sync picks up U100 anyway. Watching the preferences for changes would be automatic, but it brings a listener to keep alive and several syncs when one login writes several values. An explicit call suits this object better.

Order matters for callers: the refresh reads what is stored at that moment, so it belongs after the write. There is also a narrow gap. While another thread is still inside the initialiser, isInitialized() is false, so a refresh at that instant returns although the running sync may already have read an older value. I accept this, since closing it means forcing the instance into existence or adding a lock around both paths. The delegate also has to be declared above analytics, because properties of an object are initialised in order.

syncUserAnalytics keeps its signature and behaviour, and existing logging calls need no change. The comments need adjusting, since the one on the lazy property should point to the new entry point. A test should pin two things: a refresh before any event never obtains a Firebase instance, and a refresh after one event passes the newly stored user ID to the instance already in use. Whether the login and profile code calls the refresh still has to be checked and arranged separately.

@@ -15,9 +15,12 @@
 object FirebaseEventUtils {
 
     /**
-     * Later preference changes reach Firebase only if syncUserAnalytics is called again.
+     * Later preference changes reach Firebase only if refreshUserAnalytics is called.
+     *
+     * The Lazy object is kept in its own property so that refreshUserAnalytics can see whether the
+     * instance exists without creating it.
      */
-    private val analytics by lazy {
+    private val analyticsDelegate: Lazy<FirebaseAnalytics> = lazy {
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(GarranixApp.appContext)
         // 초기화 됐을때 유저정보 셋팅
@@ -25,6 +28,9 @@
 
         firebaseAnalytics
     }
+
+    private val analytics by analyticsDelegate
+
     /**
      * Nothing here removes entries, so the map keeps one entry for every tag that was ever sent
      * with throttling.
@@ -34,6 +40,22 @@
     /**
      * Firebase 유저 정보 최신으로 Update
      * prefUtils 에 저장된 값들 사용
+     *
+     * Call this after new user values have been stored, for example after a login or a profile
+     * change. Events logged from then on carry the new values.
+     */
+    internal fun refreshUserAnalytics() {
+        // Before the first event there is nothing to refresh: creating the instance copies the
+        // values stored at that time.
+        if (!analyticsDelegate.isInitialized()) {
+            return
+        }
+
+        syncUserAnalytics(analytics)
+    }
+
+    /**
+     * Copies the stored user values and the device ID to the given instance.
      */
     internal fun syncUserAnalytics(firebaseAnalytics: FirebaseAnalytics) {
         // With no stored values, the user ID is set to empty text and the numeric properties to
